The symmetric-key implementation repeats the same failure handling in signing and validation. Each method has its own rule for letting JVM errors and ThreadDeath through, and its own copy of the message-and-error-type wrapping. The key lookup against the configured keystore is also written out three times. Any change to how failures are classified, or to how the key is obtained, has to be made in several places that can drift apart. I want each of these expressed once. Messages, error types, what is rethrown and when the key is looked up must all stay exactly as they are.

Today `sign` and `validate` have the same shape: a try block, then a catch for `Error` and a catch for `Exception`. The `Error` branch checks for `VirtualMachineError` or `ThreadDeath` and rethrows those unchanged. Any other `Error` is wrapped in a `ModuleException` built from `I18nMessageFactory.createStaticMessage` with a fixed text and a `CryptoErrors` constant. The `Exception` branch builds the same `ModuleException` again. Only the text ("Could not sign data" or "Could not validate data") and the constant (`SIGNATURE` or `VALIDATION`) differ. That makes four nearly identical constructor calls and two copies of the rethrow rule, and only one copy carries the comment explaining it.

The key lookup `keyInfo.getSymmetricKey(config.getKeystore())` is also spelled out in `sign` and in both lambdas in `encrypter`. The two encrypter lines are long and had to be wrapped. That wrapping hides the only real difference between them: whether the provider is passed.

My plan is one private static helper that takes the message text, the `CryptoErrors` value and the cause. It rethrows the cause itself when it is a `VirtualMachineError` or a `ThreadDeath`, and otherwise returns the `ModuleException` to throw. Returning the exception rather than throwing it lets each call site read `throw failure(...)`. That keeps the compiler's view of control flow clear, so nothing after the catch needs a dummy return. The comment about JVM-level errors moves onto the helper and is reworded for any failure, because the helper now serves both methods and both error types. The two message texts become private constants, so each string appears once.

With that helper, the two catches in each method can become a single multi-catch, `catch (Error | Exception e)`. I prefer this to catching `Throwable`. A plain `Throwable` catch would also catch odd subclasses that are neither `Error` nor `Exception`, which the current code lets through untouched. The multi-catch covers exactly the same set of types as the two clauses it replaces, so classification cannot change. The helper's parameter is `Throwable` only because that is the common supertype of the two alternatives.

In the helper I keep the two `instanceof` checks as separate branches with casts, instead of one `||` test followed by `throw cause`. Declared as `Throwable`, the cause cannot be rethrown from a method with no throws clause unless it is cast to an unchecked type. Casting to `VirtualMachineError` or `ThreadDeath` inside the matching branch is the simplest way to do that. The observable result is the same as today: the very same error object propagates with its stack trace intact.

For the key, I add a private instance method that returns `keyInfo.getSymmetricKey(config.getKeystore())`. `sign` calls it directly, and `encrypter` passes `this::symmetricKey` to both `JCEEncrypter` constructors. A method reference has the same lazy semantics as the current lambdas: nothing touches the keystore until the encrypter asks for the key. `config.getKeystore()` is still read on every call, so a keystore that changes on the configuration is still picked up. Each constructor call now fits on one line, and the `map`/`orElseGet` pair shows plainly that only the trailing provider argument differs. The comment above it stays accurate. One thing still has to be checked at compile time: whether `getSymmetricKey` declares a checked exception. The existing lambdas compile against the `JCEEncrypter` key parameter, so it probably declares none, and the private method needs no throws clause.

Some things deliberately stay the same. `validate` still calls `sign`, so a failure inside signing still arrives as a `SIGNATURE` `ModuleException`. The multi-catch in `validate` still wraps it again under `VALIDATION`, which is exactly what the comment there describes. I leave that double wrapping alone. Unwrapping it would change the error type and cause chain that callers see, and this task is only about removing repetition. `JceOperations` still constructs the class with `(config, keyInfo)`, and that constructor does not change.

Here are two concrete inputs. Suppose `sign` is called with algorithm "NoSuchAlg". `Mac.getInstance` throws `NoSuchAlgorithmException`. Today the `Exception` clause turns it into a `ModuleException` with message "Could not sign data", type `SIGNATURE` and that exception as cause. Afterwards the multi-catch hands it to the helper, which finds it is neither JVM error type and returns the same `ModuleException`. Calling `validate` with the same algorithm gives, both before and after, a `VALIDATION` exception with message "Could not validate data` whose cause is that `SIGNATURE` exception. Now suppose reading the stream throws a `StackOverflowError`. Today the `Error` clause rethrows it untouched. Afterwards the helper matches `VirtualMachineError` and throws the same object. A `NoClassDefFoundError` is wrapped as `SIGNATURE` in both versions.

A test should pin down these cases so that future edits to the helper cannot drift. An unknown algorithm must give a `SIGNATURE` error with the sign message. The same input through `validate` must give `VALIDATION` wrapping `SIGNATURE`. A stream whose `read` throws `IOException` must be wrapped. A stream that throws a `VirtualMachineError` subclass must be rethrown as the identical instance. A matching and a non-matching expected signature should still give `true` and `false`. For the encrypter, a test should check that building it with a keystore-less configuration does not fail until encryption is attempted, which shows the key lookup is still deferred.

@@ -29,6 +29,8 @@
   private final JceConfiguration config;
   private final JceSymmetricKeyInfo keyInfo;
   private static final int BUFFER_SIZE = 8192;
+  private static final String SIGN_FAILURE = "Could not sign data";
+  private static final String VALIDATE_FAILURE = "Could not validate data";
 
   public JceSymmetricKeyImpl(JceConfiguration config, JceSymmetricKeyInfo keyInfo) {
     this.config = config;
@@ -38,22 +40,15 @@
   @Override
   public String sign(InputStream content, String algorithm) {
     try {
-      Key key = keyInfo.getSymmetricKey(config.getKeystore());
+      Key key = symmetricKey();
       // Uses the first installed provider for the algorithm name, with no provider preference.
       Mac mac = Mac.getInstance(algorithm);
       mac.init(key);
       updateMacFromStream(mac, content);
       byte[] hmacData = mac.doFinal();
       return new String(Base64.getEncoder().encode(hmacData));
-    } catch (Error err) {
-      // JVM-level errors and ThreadDeath are rethrown unchanged; any other Error becomes a
-      // ModuleException with the SIGNATURE error type.
-      if (err instanceof VirtualMachineError || err instanceof ThreadDeath) {
-        throw err;
-      }
-      throw new ModuleException(I18nMessageFactory.createStaticMessage("Could not sign data"), CryptoErrors.SIGNATURE, err);
-    } catch (Exception e) {
-      throw new ModuleException(I18nMessageFactory.createStaticMessage("Could not sign data"), CryptoErrors.SIGNATURE, e);
+    } catch (Error | Exception e) {
+      throw failure(SIGN_FAILURE, CryptoErrors.SIGNATURE, e);
     }
   }
 
@@ -65,6 +60,22 @@
     }
   }
 
+  private Key symmetricKey() {
+    return keyInfo.getSymmetricKey(config.getKeystore());
+  }
+
+  // JVM-level errors and ThreadDeath are rethrown unchanged; any other failure becomes a
+  // ModuleException with the given message and error type.
+  private static ModuleException failure(String message, CryptoErrors errorType, Throwable cause) {
+    if (cause instanceof VirtualMachineError) {
+      throw (VirtualMachineError) cause;
+    }
+    if (cause instanceof ThreadDeath) {
+      throw (ThreadDeath) cause;
+    }
+    return new ModuleException(I18nMessageFactory.createStaticMessage(message), errorType, cause);
+  }
+
   @Override
   public boolean validate(InputStream value, String expected, String algorithm) {
     try {
@@ -72,13 +83,8 @@
       // again under VALIDATION.
       String signature = sign(value, algorithm);
       return signatureMatches(signature, expected);
-    } catch (Error err) {
-      if (err instanceof VirtualMachineError || err instanceof ThreadDeath) {
-        throw err;
-      }
-      throw new ModuleException(I18nMessageFactory.createStaticMessage("Could not validate data"), CryptoErrors.VALIDATION, err);
-    } catch (Exception e) {
-      throw new ModuleException(I18nMessageFactory.createStaticMessage("Could not validate data"), CryptoErrors.VALIDATION, e);
+    } catch (Error | Exception e) {
+      throw failure(VALIDATE_FAILURE, CryptoErrors.VALIDATION, e);
     }
   }
 
@@ -87,10 +93,8 @@
     // The provider is passed to JCEEncrypter only when present; otherwise the constructor without
     // a provider is used. Both carry the configured random-IV setting.
     return provider
-        .map(value -> new JCEEncrypter(algorithm, () -> keyInfo.getSymmetricKey(config.getKeystore()),
-                                       config.getUseRandomIVs(), value))
-        .orElseGet(() -> new JCEEncrypter(algorithm, () -> keyInfo.getSymmetricKey(config.getKeystore()),
-                                          config.getUseRandomIVs()));
+        .map(value -> new JCEEncrypter(algorithm, this::symmetricKey, config.getUseRandomIVs(), value))
+        .orElseGet(() -> new JCEEncrypter(algorithm, this::symmetricKey, config.getUseRandomIVs()));
   }
 
 }
